Blur and emboss effects come out wrong in exported SVG files. An embossed path is written with exactly the same plain Gaussian blur as a blurred one, so it shows up soft instead of raised. The filter region is also sized relative to the shape's bounding box. A straight horizontal or vertical path has an empty box, so with a filter it may not render at all. A strong blur on a small shape is cut off into a hard rectangle. Exported effects should look like the drawing in the app: an emboss should appear as a lit relief, and blurs should be neither clipped nor lost. The files must still load back as they do today.

Right now, every path with isBlurred or isEmbossed gets the same filter in the defs section. The filter's id is "blur" or "emboss" plus the slot. Its region is given as x and y of -50% with width and height of 200%, and it holds a single feGaussianBlur on SourceGraphic with stdDeviation set to effectRadius. The only thing that tells an emboss from a blur is the id. In every viewer, an embossed path is simply a blurred path. The class comment says blur/emboss effects go into defs, and that is literally true, but the emboss itself is lost.

The region is a second, independent fault. The -50%/200% values have no unit, so they are relative to the object bounding box, which is the default for filterUnits. That box is the geometric bounds of the path, without its stroke. Take a straight horizontal stroke from (10,20) to (110,20) with its control points on the line. Its box is 100 wide and 0 high. SVG treats a bounding-box relative filter on an element whose box has zero width or height as an error case, and the element is not rendered. So a blurred straight line disappears from the export.

Even when the box is not degenerate, 50% padding is too little. A Gaussian blur spreads roughly three standard deviations. Take a circle of radius 10 with effectRadius 20. Its box is 20 by 20, so the region reaches 10 beyond each side. The blur would spread about 60 beyond the edge, so the result is clipped to a visible square.

I want the filter region in user space, computed from the path itself. The bezier control points enclose each curve, because a cubic lies inside the convex hull of its four points. So the minimum and maximum over each curve's start point, both control points and end point give a box that is sure to contain the path. Holes in aPathsSubstract are written as subpaths of the same path element, so their curves go into the box too. I loop only up to contCurves and the size of aBezierCurves, in the same way appendPathData does, so the box covers exactly what is drawn. A hole with no curves adds nothing. The visible path itself always has contCurves above zero, because writeSvg only keeps such slots, so the box is never left at its infinite start values.

The margin around that box is three times the absolute effectRadius, plus half the stroke width for the outer half of the stroke, plus one unit. The extra unit keeps the region from ever having zero width or height, even for a single point with no stroke and no blur. I cast getStrokewidth to float before taking its absolute value so the sum stays in float whatever number type it returns.

For the horizontal line with stroke width 4 and effectRadius 3, the margin is 9 + 2 + 1 = 12. The filter gets x -2, y 8, width 124 and height 24, and the line renders with its blur. For the circle with effectRadius 20 and no stroke, the margin is 61, so the blur fades out before the region ends.

For the emboss itself, the app probably relies on the platform's emboss mask filter, which treats a blurred alpha as a height map and lights it. SVG has matching primitives. I blur SourceAlpha into a relief and light it with feDiffuseLighting under a distant light at azimuth 225 and elevation 45. In SVG's downward y axis, that puts the light at the upper left. I then multiply the path's own colours by that light using an arithmetic feComposite with k1 set to 1.

The diffuse constant is 1.41421, about 1 divided by sin 45°. A flat part of the path then receives light of about 1 and keeps its colour. Edges facing away from the light darken. Edges facing the light would exceed 1 and clamp, so they stay as they are. The highlight is added separately with feSpecularLighting from the same light and relief. That light is kept inside the shape with an "in" composite against SourceAlpha, and added to the shaded path with an arithmetic composite using k2 and k3 set to 1.

Because the last steps take their alpha from SourceGraphic and SourceAlpha, the outline of an embossed path stays sharp, which is how an emboss differs from a blur.

I considered a fixed surfaceScale, but the slope of a blurred edge shrinks as the blur grows. Its peak is about 0.4 divided by the standard deviation. With a fixed height, the relief would flatten out for large radii. So surfaceScale is 5 times the deviation, with the deviation floored at 1 so a tiny or zero radius still shows an edge. That keeps the steepness of the relief about the same for every radius. With effectRadius 3, surfaceScale is 15. The light angles, the relief factor and the diffuse and specular constants become named constants at the top of the class, so they can be tuned in one place.

The file is read back by SvgLoadTask. That loader probably recognises the effect by the blur or emboss prefix of the filter id and takes the radius from the stdDeviation of the feGaussianBlur. That still has to be checked. I therefore keep both ids and the slot naming exactly as they are, and keep a feGaussianBlur with stdDeviation written from num(pd.effectRadius) as the first primitive of both filters. The blur filter stays on one line with in="SourceGraphic", as before; only its region attributes change.

For the same reason, I do not convert the app's blur radius into a standard deviation, even though the two are not the same measure. Doing so would change the number a reload gets back. Only the margin and the relief use the absolute value. The written stdDeviation is left untouched, so a negative radius behaves exactly as it does now.

A path that is both blurred and embossed still gets only the blur filter, because the isBlurred test comes first, as in writePath. The reference in writePath, url(#blur…) or url(#emboss…), needs no change. The filter-writing code moves out of the defs loop into a method of its own, since it now needs the path's bounds and several primitives. The class comment gets a clause saying that an emboss is lit as a relief.

A test should check several things. An export of a horizontal straight path with blur should carry a filter with filterUnits userSpaceOnUse and the region values computed above. An embossed path should get a filter whose first child is feGaussianBlur on SourceAlpha with the unchanged stdDeviation, followed by the diffuse and specular lighting with azimuth 225 and elevation 45. A hole lying outside its parent, or reaching past it, should widen the region. Finally, a blurred and an embossed path should both load back with the same effect and radius they were saved with.

@@ -23,7 +23,8 @@
  * Every visible path is written in draw order as one path element with absolute M/C data; its
  * holes (aPathsSubstract) follow as further subpaths with fill-rule evenodd. Gradients, bitmap
  * fills (text paths included, the app keeps their text as a bitmap) and blur/emboss effects go
- * into defs. Paths of one group are wrapped in a g element. SvgLoadTask reads the result back.
+ * into defs; an emboss is lit as a relief rather than only blurred. Paths of one group are
+ * wrapped in a g element. SvgLoadTask reads the result back.
  */
 public class SvgExportTask {
 
@@ -31,6 +32,20 @@
     private final OutputStream output;
     private final String fileName;
     private final boolean showResult;
+
+    /** Light of an embossed path: from the upper left (y grows downwards), 45 degrees above the drawing. */
+    private static final int EMBOSS_AZIMUTH = 225;
+    private static final int EMBOSS_ELEVATION = 45;
+    /**
+     * Height of the relief per unit of standard deviation. A blurred edge gets less steep as the
+     * blur grows, so the relief grows with it and keeps about the same slope for any effectRadius.
+     */
+    private static final float EMBOSS_RELIEF = 5f;
+    /** Diffuse light that leaves a flat part of the path at its own colour: 1 / sin(elevation). */
+    private static final float EMBOSS_DIFFUSE = 1.41421f;
+    /** Strength and sharpness of the highlight on the edges that face the light. */
+    private static final float EMBOSS_SPECULAR = 0.6f;
+    private static final float EMBOSS_SHININESS = 16f;
 
     public SvgExportTask(GameActivity act, OutputStream out, String name, boolean showResult) {
         this.act = act;
@@ -97,9 +112,7 @@
                 writePattern(bw, pd, "pattern" + slot);
             }
             if (pd.isBlurred || pd.isEmbossed) {
-                bw.write("<filter id=\"" + (pd.isBlurred ? "blur" : "emboss") + slot
-                        + "\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">"
-                        + "<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\"" + num(pd.effectRadius) + "\"/></filter>\n");
+                writeFilter(bw, pd, slot);
             }
         }
         bw.write("</defs>\n");
@@ -121,6 +134,50 @@
             bw.write("</g>\n");
         }
         bw.write("</svg>\n");
+    }
+
+    /**
+     * Filter of a blurred or embossed path, id 'blur' or 'emboss' followed by the slot. Its region
+     * is set in user space around the points of the path and its holes, grown by half the stroke
+     * and three standard deviations: a region relative to the bounding box is empty for a straight
+     * horizontal or vertical path and cuts a wide blur off at half the size of the shape.
+     * Both kinds start with feGaussianBlur with stdDeviation effectRadius. A blur applies it to
+     * the path itself. An emboss blurs only the alpha into a relief, shades the path with diffuse
+     * light on that relief and adds a specular highlight inside the shape, whose outline stays sharp.
+     */
+    private void writeFilter(BufferedWriter bw, PathData pd, int slot) throws IOException {
+        float[] box = bounds(pd);
+        float deviation = Math.abs(pd.effectRadius);
+        float margin = 3 * deviation + Math.abs((float) pd.getStrokewidth()) / 2 + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<filter id=\"").append(pd.isBlurred ? "blur" : "emboss").append(slot)
+                .append("\" filterUnits=\"userSpaceOnUse\" x=\"").append(num(box[0] - margin))
+                .append("\" y=\"").append(num(box[1] - margin))
+                .append("\" width=\"").append(num(box[2] - box[0] + 2 * margin))
+                .append("\" height=\"").append(num(box[3] - box[1] + 2 * margin)).append("\">");
+        if (pd.isBlurred) {
+            sb.append("<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\"").append(num(pd.effectRadius)).append("\"/>");
+        } else {
+            String relief = num(EMBOSS_RELIEF * Math.max(deviation, 1));
+            String light = "<feDistantLight azimuth=\"" + EMBOSS_AZIMUTH + "\" elevation=\"" + EMBOSS_ELEVATION + "\"/>";
+            sb.append("\n<feGaussianBlur in=\"SourceAlpha\" stdDeviation=\"").append(num(pd.effectRadius))
+                    .append("\" result=\"relief\"/>\n");
+            // light of about 1 on flat parts; edges turned away from the light get darker
+            sb.append("<feDiffuseLighting in=\"relief\" surfaceScale=\"").append(relief).append("\" diffuseConstant=\"")
+                    .append(num(EMBOSS_DIFFUSE)).append("\" lighting-color=\"#ffffff\" result=\"shade\">").append(light)
+                    .append("</feDiffuseLighting>\n");
+            sb.append("<feComposite in=\"SourceGraphic\" in2=\"shade\" operator=\"arithmetic\""
+                    + " k1=\"1\" k2=\"0\" k3=\"0\" k4=\"0\" result=\"shaded\"/>\n");
+            // highlight on the edges facing the light, kept inside the shape
+            sb.append("<feSpecularLighting in=\"relief\" surfaceScale=\"").append(relief).append("\" specularConstant=\"")
+                    .append(num(EMBOSS_SPECULAR)).append("\" specularExponent=\"").append(num(EMBOSS_SHININESS))
+                    .append("\" lighting-color=\"#ffffff\" result=\"gloss\">").append(light).append("</feSpecularLighting>\n");
+            sb.append("<feComposite in=\"gloss\" in2=\"SourceAlpha\" operator=\"in\" result=\"highlight\"/>\n");
+            sb.append("<feComposite in=\"shaded\" in2=\"highlight\" operator=\"arithmetic\""
+                    + " k1=\"0\" k2=\"1\" k3=\"1\" k4=\"0\"/>\n");
+        }
+        sb.append("</filter>\n");
+        bw.write(sb.toString());
     }
 
     private void writePath(BufferedWriter bw, PathData pd, int slot) throws IOException {
@@ -226,6 +283,40 @@
         bw.write("</pattern>\n");
     }
 
+    /**
+     * Box {minX, minY, maxX, maxY} around the points and control points of the drawn curves of a
+     * path and its holes. A cubic curve lies inside the hull of its four points, so the box holds
+     * the whole outline.
+     */
+    private float[] bounds(PathData pd) {
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        addBounds(box, pd);
+        if (pd.aPathsSubstract != null) {
+            for (PathData hole : pd.aPathsSubstract) {
+                addBounds(box, hole);
+            }
+        }
+        return box;
+    }
+
+    /** Grows the box by the curves that appendPathData writes for this path. */
+    private void addBounds(float[] box, PathData pd) {
+        for (int k = 0; k < pd.contCurves && k < pd.aBezierCurves.size(); k++) {
+            BezierCurve b = pd.aBezierCurves.get(k);
+            grow(box, b.getPointX1(), b.getPointY1());
+            grow(box, b.getCtrlPointX1(), b.getCtrlPointY1());
+            grow(box, b.getCtrlPointX2(), b.getCtrlPointY2());
+            grow(box, b.getPointX2(), b.getPointY2());
+        }
+    }
+
+    private static void grow(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
     /** '#rrggbb' of a colour, without its alpha. */
     private String hex(int color) {
         return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
